The progress listener registry misbehaves when it changes while it is being read. Registering the same listener from two threads at once can leave it in the list twice, and a lookup that overlaps a removal can fail with an IndexOutOfBoundsException. Forwarding also skips the listener after a collected one, or after one that unregisters itself during its callback, so that listener can miss a final update. Registration should stay unique across threads, lookups should be safe, and each event should reach every live listener that was registered when forwarding of it began.

The registry is a public list made with Collections.synchronizedList, so each individual call on it is safe. The trouble is everything built from more than one call. The search, the registration and the forwarding loop all read the size or contents in one call and act on them in the next, and another thread, or a listener on the same thread, can change the list in between.

Registration is the plainest case. addProgressListener asks findListenerReference whether the listener is present and, on null, adds a new WeakReference. If two threads register the same listener L on an empty list, both searches can return null before either add runs, and the list ends with two references to L. From then on L may be told about each event twice, and since removal drops a single reference, one stale registration survives an unregister. With search and insertion under one lock, the second thread only searches after the first has added, finds L, and the list holds one entry.

The search has its own gap. It compares i with listeners.size() and then calls listeners.get(i) separately. Take a list of two entries with the loop at i = 1: the comparison 1 < 2 passes, another thread removes an entry, and get(1) runs on a list of size one, which throws IndexOutOfBoundsException. A removal can also shift the wanted entry to an index already passed, so the search returns null for a listener that is registered. Holding the lock for the whole loop rules out both.

The forwarding loop goes wrong even on a single thread. When a reference has been cleared it removes index i and then still increments i. With entries A, cleared, B, C it calls A at 0, removes the cleared entry at 1 so that B slides into position 1, moves on to 2 and calls C. B never hears of that event. If the event is the one with isDone true, there may be no later one to make up for it. Incrementing only when an entry is kept makes the same list deliver to A, B and C.

Fixing the increment alone is not enough, because a callback can alter the list too. An image request in this program calls removeProgressListener(this), so unregistering from inside onProgress is a realistic pattern. With A and B registered and A removing itself when called, the list shrinks to B, i becomes 1, the size is 1 and the loop ends without B being told. So I want to gather the live listeners first and call them afterwards from that copy, which gives A and then B.

For the lock I use the list itself. A list from Collections.synchronizedList guards its own calls with its own monitor, and the documentation asks callers to hold that monitor while traversing. The Glide module already synchronizes on this same list before copying it, so a separate lock object would leave that code uncoordinated with ours. Marking the methods synchronized would lock the class instead and have the same flaw. The monitor is reentrant, so addProgressListener can hold it while findListenerReference takes it again.

I considered a CopyOnWriteArrayList. It would make traversal safe, but search followed by add would still be two steps, and code that synchronizes on the list would no longer exclude writers, since that class does not guard its calls with its own monitor. Keeping the present list type is the smaller and safer choice for a public field.

The callbacks must run after the lock is released. Listener code is unknown to the registry, and holding the monitor during it would block other threads that register or search, with a risk of deadlock if a listener waits on one of them. The price is a small change in semantics: a listener unregistered by an earlier one during the same event still receives that event, and one registered during it waits for the next. The copy also holds strong references, but only until the round ends.

Removal does not need a wider lock once the search is safe. References compare by identity, so if another thread has already taken the found reference out, removing it again does nothing. The class comment currently says that find-then-add is two separate calls, which stops being true, so it should describe the new locking, and the field's comment should tell outside code to hold the list's lock for multi-step work. The guards for a missing or empty list stay ahead of the search and the forwarding, as do signatures and registration order.

Tests should pin down a few things. Many threads registering one listener leave exactly one entry, and searches racing with registration and removal never throw. For forwarding, a cleared reference between live ones is dropped while each live listener is called once in order, and a listener that removes itself does not cost its neighbour the event. Clearing the reference by hand with clear() avoids depending on the garbage collector. How a test drives the forwarder still has to be checked, since the rest of the progress path probably matters there.

@@ -3,7 +3,9 @@
  * registered does not keep a listener alive once the rest of the app drops it. addProgressListener
  * skips a listener that is already present by identity, and removeProgressListener drops its
  * reference. Both rely on the identity search in findListenerReference. Each single list call is
- * synchronized, but find-then-add in addProgressListener is two separate calls on the list.
+ * synchronized on the list itself, and the steps that need several calls (the search, find-then-add
+ * and the copy made for forwarding) hold that same lock throughout. Removal needs no wider lock:
+ * removing a reference that is already gone does nothing. Listeners are called without the lock.
  */
 package app.image.request;
 
@@ -18,7 +20,8 @@
 
     /**
      * Public and mutable, so code outside this class can change the registry as well. Entries are
-     * matched by the identity of the object they refer to, not by equals.
+     * matched by the identity of the object they refer to, not by equals. Hold the lock on this
+     * list while iterating over it or combining several calls.
      */
     public static List<WeakReference<ProgressListener>> listeners =
             Collections.synchronizedList(new ArrayList<>());
@@ -32,17 +35,25 @@
                 if (getListeners() == null || getListeners().size() == 0) {
                     return;
                 }
-                int i = 0;
-                while (i < getListeners().size()) {
-                    ProgressListener listener = (ProgressListener) ((WeakReference) getListeners().get(i)).get();
-                    if (listener == null) {
-                        getListeners().remove(i);
-                    } else {
-                        listener.onProgress(url, bytesRead, totalBytes, isDone, collector);
+                // Listeners may register or unregister while they are called, so collect the live
+                // ones under the lock and call them from the copy once it is released.
+                List<ProgressListener> liveListeners = new ArrayList<>();
+                synchronized (listeners) {
+                    int i = 0;
+                    while (i < listeners.size()) {
+                        ProgressListener listener = listeners.get(i).get();
+                        if (listener == null) {
+                            // The next entry moves to this index, so i stays where it is.
+                            listeners.remove(i);
+                        } else {
+                            liveListeners.add(listener);
+                            i++;
+                        }
                     }
-                    i++;
                 }
-
+                for (ProgressListener listener : liveListeners) {
+                    listener.onProgress(url, bytesRead, totalBytes, isDone, collector);
+                }
             }
         };
     }
@@ -55,13 +66,15 @@
         if (listeners == null || listeners.size() == 0) {
             return null;
         }
-        for (int i = 0; i < listeners.size(); i++) {
-            WeakReference<ProgressListener> reference = listeners.get(i);
-            // Compares with ==, so two equal but distinct listeners count as separate entries. A
-            // cleared reference yields null and so never matches the non-null listener checked
-            // above.
-            if (reference.get() == listener) {
-                return reference;
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                WeakReference<ProgressListener> reference = listeners.get(i);
+                // Compares with ==, so two equal but distinct listeners count as separate
+                // entries. A cleared reference yields null and so never matches the non-null
+                // listener checked above.
+                if (reference.get() == listener) {
+                    return reference;
+                }
             }
         }
         return null;
@@ -75,8 +88,11 @@
         if (listener == null) {
             return;
         }
-        if (findListenerReference(listener) == null) {
-            listeners.add(new WeakReference<>(listener));
+        // Search and insertion share one lock, so two threads cannot both add the same listener.
+        synchronized (listeners) {
+            if (findListenerReference(listener) == null) {
+                listeners.add(new WeakReference<>(listener));
+            }
         }
     }
 
